The dish rating test always stops for a fixed second and a half after ageing the order, and only then asks once for the pending rating. Most of the time the aged order is offered much sooner, so every run pays for a pause it does not need. On a slow machine the single ask can come too early and fail. The test should ask for the pending rating as soon as the order is aged and ask again only while it is not yet offered. It must still fail if the order is never offered within a generous bound.

The test starts by signing in, placing an order and ageing it by 90 through the backend fixture. It then calls Thread.sleep(1500) before it sends a single PENDING_DISH_SCORE request. That request goes through RetrofitApiRequest with a CallbackRecorder writing into a one-slot array. The test waits with app.await until the slot holds an NwDishScorePendingResponse. Everything after that, including the rating screen, the conflict dialog and the back-key case, is built from that one pending answer.

The pause is the cost that can be removed. It is spent on every run whether the order is already offered or not, and the code around it gives no reason for 1500 in particular. The comment above it only restates the number. The comment on the ageing line says the ageing makes the order returnable "as the note below describes", but that note describes nothing beyond the fixed pause. The waiting is a guess at how long the service takes to see the aged order.

The single ask is also fragile in the other direction. If the service has not yet caught up when the 1.5 seconds run out, the recorder probably receives whatever the callback gets for "nothing pending", most likely an error or a different response object. The await condition asks for an instanceof NwDishScorePendingResponse. A different object in the slot never satisfies it, so the test sits through the whole await timeout and then fails, even though asking a moment later would have worked. So the present shape is slow when things are fast and brittle when things are slow.

I want to poll instead of pausing. I will move the ask into a small private method on the test class. The method sends the request into a fresh slot, waits until the slot holds anything at all, and returns the answer if it is the pending response. Otherwise it sleeps a short gap and asks again, up to a fixed number of tries. The first useful answer ends the loop, so a fast backend costs no pause at all.

The gap and the try count become two named constants next to the context field, so the bound on total waiting can be read in one place. I pick a 100 millisecond gap and 50 tries. The pauses alone can then add up to 5000 milliseconds before the method gives up, more than three times the old fixed pause. Replacing a guess with a loop must not make a slow environment fail sooner than it does today, and this bound ensures that.

I considered keeping the single ask and lowering the sleep to a smaller number. That still spends a fixed time on every run and makes the slow-machine case worse. I also considered folding the retry into the app.await condition by re-sending the request from inside the lambda. That would fire requests at whatever rate await polls its condition. It would also mix a side effect into what reads as a pure condition, and several answers could race into the same slot. A plain loop with a fresh slot per ask keeps each answer tied to the request that produced it.

Each iteration waits on answer[0] != null rather than on the instanceof test. An ask that returns something other than a pending response should move on to the next ask instead of burning the full await timeout. The per-iteration assertTrue stays. If an ask never produces any answer, the request itself is broken, and failing there is the same outcome the old await gave. If every ask comes back with something other than the pending response, the method throws an AssertionError that says how many asks were made. The old check required an NwDishScorePendingResponse before going on, and that requirement stays intact.

There is one edge I have to be honest about. If the recorder stores null for an empty "nothing pending" reply instead of an object, the non-null wait would time out on that ask. But the old instanceof wait would also have timed out in that case, so the test is no weaker than before. It is only faster in every case where the recorder does record something, which is probably every case, since the old test relied on the slot being filled.

Two examples show the difference. Suppose the service already offers the aged order on the first ask. Today the test spends 1500 milliseconds asleep and then one round trip. With the loop it spends one round trip and no sleep. Now suppose the order is only offered on the third ask. Today the single ask after 1500 milliseconds succeeds only if that is late enough, and otherwise the test waits out the full await and fails. With the loop the test spends two gaps of 100 milliseconds, 200 milliseconds of pause in total, plus three round trips, and then goes on.

The lambda inside the loop captures an array declared in the same iteration. It is effectively final, so it compiles exactly like the original one-slot array. Thread.sleep inside the helper throws InterruptedException, which the helper declares. The test method already declares throws Exception, so the call site needs nothing extra. The intent built from pending.getInventory() and pending.getOrderHash() is unchanged, and so are all the later assertions.

Some comments have to follow the change or they become false. The file's opening comment says the test asks the service for the pending rating and builds the screen from "that answer". It should now say the ask is repeated after a short gap while the order is not offered, and that the screen comes from the first answer that offers it. The comment on the ageing line loses its pointer to the removed note. The line that announced the fixed 1.5 second pause goes away with the pause. The remark that the menu's presenter asks for the pending order stays above the new call, because it still explains why this query is the right one.

The rest of the test stays as it is, including the final check that leaving with the back key brings up no new dialog. That check waits for app.await to give up, so it has its own cost. But shortening it would mean loosening what it proves, and this change is only about the wait before the first screen is built.

@@ -1,7 +1,8 @@
 /*
  * Rates a delivered order's dishes end to end under Robolectric. The test places and ages an
- * order, then asks the service for the pending rating and builds the rating screen from that
- * answer. After rating and submitting once, it reopens the same order to see the conflict dialog.
+ * order, then asks the service for the pending rating, asking again after a short gap for as long
+ * as the order is not yet offered, and builds the rating screen from the first answer that offers
+ * it. After rating and submitting once, it reopens the same order to see the conflict dialog.
  * A final screen is left with the back key to check that no new dialog appears afterward. thumbsUp
  * reads which drawable resource a row's thumbs-up icon was created from.
  */
@@ -48,19 +49,20 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** Gap between two asks for the pending rating while the aged order is not yet offered. */
+    private static final long PENDING_POLL_MS = 100;
+
+    /** Asks made before giving up; their gaps alone allow well over the old fixed pause. */
+    private static final int PENDING_POLL_TRIES = 50;
+
     @Test
     public void deliveredOrderIsRatedOnceThenTheConflictDialogShows() throws Exception {
         app.signIn();
-        // The order is aged by 90 so that the pending-rating query can return it, as the note
-        // below describes.
+        // The order is aged by 90 so that the pending-rating query can return it; the query is
+        // asked straight away and again only while the order is not yet offered.
         BackendFixture.age(OrderPlacer.place(app, false), 90);
-        // A fixed pause of 1.5 seconds before asking for the pending rating.
-        Thread.sleep(1500);
         // the menu's presenter asks for the order waiting for a rating once it is delivered
-        Object[] answer = new Object[1];
-        new RetrofitApiRequest(new CallbackRecorder<>(answer), context).request(ServiceActions.ServiceAction.PENDING_DISH_SCORE, null);
-        assertTrue(app.await(() -> answer[0] instanceof NwDishScorePendingResponse));
-        NwDishScorePendingResponse pending = (NwDishScorePendingResponse) answer[0];
+        NwDishScorePendingResponse pending = pendingRating();
         Intent intent = new Intent(context, DishScoreActivity.class)
                 .putExtra("ipc_dish_score_inventory", Parcels.wrap(pending.getInventory()))
                 .putExtra("ipc_dish_score_order_hash", pending.getOrderHash())
@@ -108,6 +110,24 @@
         assertFalse(app.await(() -> ShadowDialog.getLatestDialog() != conflict));
     }
 
+    /**
+     * Asks for the pending rating until the aged order is offered, pausing only between asks that
+     * did not offer it, and fails once {@link #PENDING_POLL_TRIES} asks have all come back without it.
+     */
+    private NwDishScorePendingResponse pendingRating() throws InterruptedException {
+        for (int attempt = 0; attempt < PENDING_POLL_TRIES; attempt++) {
+            Object[] answer = new Object[1];
+            new RetrofitApiRequest(new CallbackRecorder<>(answer), context).request(ServiceActions.ServiceAction.PENDING_DISH_SCORE, null);
+            // Any answer ends this ask; only the pending response ends the polling.
+            assertTrue(app.await(() -> answer[0] != null));
+            if (answer[0] instanceof NwDishScorePendingResponse) {
+                return (NwDishScorePendingResponse) answer[0];
+            }
+            Thread.sleep(PENDING_POLL_MS);
+        }
+        throw new AssertionError("no pending rating after " + PENDING_POLL_TRIES + " asks");
+    }
+
     private static int thumbsUp(RecyclerView.ViewHolder row) {
         // Returns the resource id the icon was created from, so it can be compared with the
         // selected and unselected drawables.
